The background series tests can pass while checking nothing, or crash with a bare exception instead of failing clearly. In the resume test, the "photo frame comes back" check compares two nulls as equal when no photo part was stored. It also looks only at the first part of the first frame. The save test reads the series folder without making sure the row and the folder exist, and it measures only one of the two pictures. Each of these checks should fail plainly and by name when what it inspects is missing, and should cover everything its comment promises.

The resume test is the clearest problem. It reads the working save's id and calls photoFrame(db, saveId) before destroying the editor. After resuming, it calls photoFrame again and compares the two results with assertEquals. By its own comment, photoFrame returns null when the first frame has no part of type 0. If the editor stores a frame without a photo part, or stores the photo under another type, both readings are null. assertEquals(null, null) then passes, and the test reports that the photo position came back when no position was ever stored.

Take a concrete case. Suppose addPicture leaves one frame under save 7, and that frame's parts are only of type 1. Today before is null. After the resume the frame count is 1, so that assertion passes. photoFrame returns null again and the final comparison succeeds. Under the new helper, the same situation fails with "save 7 has no photo part" at the first reading, before the editor is even destroyed.

The check is also narrower than its comment. The comment says "The photo frames come back where they were", in the plural, but photoFrame stops at the first type-0 part of the first frame. A second photo part, or a later frame, could move without the test noticing. I make the helper collect the rectangle of every type-0 part in every frame of the save, frame by frame in the order the table returns them. The test then compares the two lists. ArrayList equality falls back on RectF equality, which the present assertEquals on two RectF values already relies on. A list that matches element by element is therefore strictly stronger than the single comparison it replaces.

The helper has to refuse an empty reading itself. If it returned an empty list, two empty lists would be equal, and the vacuous pass would be back in another form. It therefore asserts that the save has at least one frame and that at least one photo part was found. It also asserts that each photo part actually carries a rectangle, so a null inside the list cannot make two broken readings match. Today an empty frame list makes get(0) throw an index exception. With the new helper it becomes an assertion with the save id in its message.

I could keep photoFrame as it is and add assertNotNull(before) in the test body. That closes the null case but leaves the narrowness, and every later caller of the helper would have to remember the extra check. Putting the refusal inside the helper makes "no photo stored" impossible to compare as equal, whoever calls it. The helper is private, so I can change its name and return type to say that it now returns several rectangles. Nothing outside this class depends on it.

Before the editor is destroyed, I also pin the frame count to 1 under the save. Today the count is checked only after the resume. If the editor never wrote the frame, the test would first fail inside photoFrame with an index exception, far from the cause. Checking the count before the destroy also makes the later "still stored" check meaningful: it compares against a count that is known to have held.

The save test has the same kind of weakness on its reading side. selfMade("beach") returns null when no original series has that name. The next line calls series.getDirPath() and dies with a NullPointerException that says nothing about the missing row. An assertNotNull with a message that names beach turns this into a plain failure.

The folder computation is looser still. When getDirPath does not name an existing directory, the parent folder is taken. That covers a path to a file inside the folder, but also a folder that was never created. Then dir.list returns null if the parent does not exist either, and pngs.length throws. If the parent does exist, the test counts pictures in the wrong place. For example, suppose getDirPath is ".../back/12" and that folder is missing. The present lines take ".../back" and count whatever png files happen to lie there. Under the new lines the test first asserts that dir is a directory, then that list gave a result, and only then counts. It reports the folder it looked at if that folder is absent.

Only the first listed png has its size checked today. The order of File.list is unspecified, so the checked picture is whichever the file system lists first. The second picture could have any size. The test already expects exactly two pngs, so I check every one of them for 960 by 540. Each assertion carries the file name, so a failure says which picture is wrong. The Options object is created inside the loop so that no bounds carry over from one picture to the next. The comment about inJustDecodeBounds stays with it.

At the end of the save test, the delete is followed by TestDevice.idleUntil(() -> selfMade("beach") == null, 5000). Next comes a check that the folder is gone. Whether idleUntil fails on timeout or simply returns probably still has to be checked. If it returns, the row's survival is never asserted, and the failure only surfaces indirectly through the folder. I follow the wait with an explicit assertNull on selfMade("beach"). This states the row check the comment already promises, so it holds whichever way idleUntil behaves. The folder assertion keeps its place after that, and since the folder is now known to have existed, assertFalse(dir.exists()) cannot pass merely because it was never made.

None of this loosens a check. The existing assertions on the count of 2, the 98 result code, the listed children and the chooser's group 1 all stay as they are. The new assertions come before or beside them. Two static imports, assertNotNull and assertNull, join the existing ones from org.junit.Assert. The helper uses ArrayList, which the file already imports, and the DBIoTableMaPartsInfo accessors it already calls.

There are edge cases to keep in mind. getMaFrameInfoTableDataArray is called once for the count and again per frame inside the loop. Its order is whatever the table returns, and the same for both readings, since both go through the same call on the same save id. If the resumed editor rewrites frames in another order, the list comparison fails. I think that is correct, because the test claims the frames come back where they were. A save with several photo parts in one frame now has all of them compared, where before only the first counted.

What the tests now pin down is this. A series saved under a name exists as a row and as a real folder, and both pictures in it are 960 by 540. After the delete, the row is gone, not merely waited for. In the resume case, a frame with at least one photo rectangle was stored before the editor went, and every one of those rectangles is unchanged after resuming. Missing data now fails with a message naming what is missing, instead of passing or crashing far from the cause.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +136,28 @@
 		title.findViewById(R.id.btnBackMaInputTitleOk).performClick();
 
 		DBIoTableMaBackSeries series = selfMade("beach");
+		// The save is read back by name; a missing row fails here rather than as a null further
+		// down.
+		assertNotNull("no self-made series named beach", series);
 		// getDirPath may name the series folder or a file in it; the parent folder is taken when
-		// it is not a directory.
+		// it is not a directory. Either way that folder must exist, or the count below would read
+		// nothing or the wrong place.
 		File dir = new File(series.getDirPath()).isDirectory() ? new File(series.getDirPath()) : new File(series.getDirPath()).getParentFile();
+		assertNotNull("no folder for " + series.getDirPath(), dir);
+		assertTrue(dir + " is not a folder", dir.isDirectory());
 		String[] pngs = dir.list((d, n) -> n.endsWith(".png"));
+		assertNotNull("could not list " + dir, pngs);
 		assertEquals(2, pngs.length);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		// inJustDecodeBounds reads only the size, so the check needs no pixels.
-		BitmapFactory.decodeFile(new File(dir, pngs[0]).getPath(), o);
-		assertEquals(960, o.outWidth);
-		assertEquals(540, o.outHeight);
+		// Every picture of the series is measured, not only the one the folder happens to list
+		// first.
+		for (String png : pngs) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			// inJustDecodeBounds reads only the size, so the check needs no pixels.
+			BitmapFactory.decodeFile(new File(dir, png).getPath(), o);
+			assertEquals(png, 960, o.outWidth);
+			assertEquals(png, 540, o.outHeight);
+		}
 
 		// The screen has the whole card scanned and, when the media scanner answers, ends with 98,
 		// which the editor hands back to the menu; the menu lists the series.
@@ -175,6 +188,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// The rows go once the delete has run; the folder check follows that wait.
 		TestDevice.idleUntil(() -> selfMade("beach") == null, 5000);
+		// The wait alone does not state the outcome; the rows must really be gone.
+		assertNull("beach is still stored after the delete", selfMade("beach"));
 		assertFalse(dir.exists());
 		assertEquals(0, saved.getExpandableListAdapter().getChildrenCount(0));
 	}
@@ -188,7 +203,10 @@
 		// The working save's id, read before the editor goes, is used to find the same frame
 		// afterward.
 		int saveId = db.getMaSaveDataForBackSeries().getId();
-		android.graphics.RectF before = photoFrame(db, saveId);
+		// One frame, from pictureA, is stored under the save before the editor goes; its photo
+		// rectangles are what must come back.
+		assertEquals(1, db.getMaFrameInfoTableDataArray(saveId).size());
+		ArrayList<android.graphics.RectF> before = photoFrames(db, saveId);
 		// The editor is destroyed without saving, as when the app is left mid-edit.
 		editor.pause().stop().destroy();
 
@@ -204,21 +222,31 @@
 		// One frame, the one from pictureA, is still stored under the save.
 		assertEquals(1, db.getMaFrameInfoTableDataArray(saveId).size());
 		assertTrue(resumed.findViewById(R.id.back_btnFinish).isEnabled());
-		// The photo frames come back where they were, in the same screen space.
-		assertEquals(before, photoFrame(db, saveId));
+		// The photo frames come back where they were, in the same screen space: every photo
+		// rectangle of every frame, in the same order.
+		assertEquals(before, photoFrames(db, saveId));
 	}
 
 	/**
-	 * Returns the rectangle of the first part of type 0 in the save's first frame; null when that
-	 * frame has no such part.
+	 * Returns the rectangles of every part of type 0 in the save's frames, frame by frame in the
+	 * order the table gives them. Fails when the save has no frame, when no such part is found at
+	 * all, or when one has no rectangle, so that two empty readings are never taken for a
+	 * position that came back.
 	 */
-	private static android.graphics.RectF photoFrame(DBIoWrapMvAlbm db, int saveId) {
-		for (com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo part
-				: db.getMaPartsInfoTableDataArray(db.getMaFrameInfoTableDataArray(saveId).get(0).getId())) {
-			if (part.getPartsType() == 0) {
-				return part.getImageInfo().getRectInfo();
+	private static ArrayList<android.graphics.RectF> photoFrames(DBIoWrapMvAlbm db, int saveId) {
+		ArrayList<android.graphics.RectF> rects = new ArrayList<>();
+		int frames = db.getMaFrameInfoTableDataArray(saveId).size();
+		assertTrue("save " + saveId + " has no frame", frames > 0);
+		for (int i = 0; i < frames; i++) {
+			for (com.zennolor.avc.diga.albummaker.IO.DB.DBIoTableMaPartsInfo part
+					: db.getMaPartsInfoTableDataArray(db.getMaFrameInfoTableDataArray(saveId).get(i).getId())) {
+				if (part.getPartsType() == 0) {
+					assertNotNull("a photo part of save " + saveId + " has no rectangle", part.getImageInfo().getRectInfo());
+					rects.add(part.getImageInfo().getRectInfo());
+				}
 			}
 		}
-		return null;
+		assertFalse("save " + saveId + " has no photo part", rects.isEmpty());
+		return rects;
 	}
 }
